When someone types in the search field on the college choice screen, the rows below still show every name in the same plain text. Nothing shows which part of a name the typed text matches, so similar names are slow to tell apart. Please show each matching part of a listed name in bold and keep it current as the text changes. Upper and lower case should count as equal, and spaces around the typed text should not matter. With no search text or no match, names stay plain. What the screen returns to its caller must not change.

The row binding sets the text view to college.name and nothing more. The adapter has no knowledge of the search field: it is created in onCreate, attached to choiceList, and from then on only receives colleges through submitList. So a row cannot relate its name to what is being typed, and the user has to do that by eye. For long names that differ in one word, that is the slow part of the screen.

The job splits in two. The adapter has to learn the current search text, and the bind step has to turn a plain name into a styled one. Both fit here, because the activity holds the binding with searchInput and the adapter at the same moment. I don't want to route this through the view model: bold text is purely a matter of display, and its list of colleges should stay a list of colleges rather than carry styled strings.

For the first half I attach a TextWatcher to searchInput and forward the text from afterTextChanged. The layout may well have its own listener on the same field to feed the view model, but a text view accepts several watchers, so the two can live side by side. Restored text is covered as well: after a rotation the view state is restored once onCreate is done, the text is set again, and the watcher hears of it like any other change.

The adapter stores the text trimmed. A keyboard often leaves a space after a completed word, and without trimming, "Sample " would stop matching a name that ends in "Sample". Kotlin's trim goes by Unicode whitespace, so the wide space that Japanese keyboards produce is dropped too. A field with only spaces becomes an empty query, which means no emphasis at all. The trimmed value is for display only; the confirm handler keeps reading searchInput.text for itself, so what it sends back is untouched.

The part that is easy to miss is refreshing rows that are already on screen. submitList compares the new colleges with the old ones, and a college that is equal before and after gets no new bind. If the user goes from "S" to "Sa" and a row survives, it would keep the bold of the shorter text. So the adapter has to announce the change itself, over the whole range of items, whenever the query really differs. When only a surrounding space changes, the trimmed query is the same and nothing is rebound.

I pass a payload with that notification. Without one, the default item animator cross-fades a changed row, and a list that flickers on every key press is worse than one without bold. With a payload the existing holder is reused, and the framework's payload variant of the bind call falls back to the ordinary one, so no further override is needed. The payload only has to be non-null, and the new query itself serves, which saves a marker object.

For the second half, the helper looks for the query in the name with ignoreCase and puts a bold StyleSpan over each hit, continuing after the end of the last one. I mark every hit rather than the first, because a name can contain the typed text twice and stopping at one would look arbitrary. The empty query must leave before the search: an empty string is found at index 0 and the position would never advance, so the loop would not end.

Take a row named "Sample College" and the typed text "col". Today the text view gets the string "Sample College" with no styling, exactly as it does with an empty field. With the new binding the search finds index 7 despite the capital, and characters 7 up to but not including 10 become bold. With "e" typed instead, there are three bold characters, at 5, 11 and 13. Text such as "xyz" finds nothing, and the original string is returned as it is.

Two alternatives tempt me less. Building the name as HTML would need escaping for names with an ampersand or an angle bracket, and spans avoid that entirely. Colouring the match would need a colour that works on every theme the screen uses, which I'd have to check, while bold needs no new resource. Bold also doesn't rely on telling colours apart.

The college object itself must stay clean. The span is set on a separate SpannableString built from the name, so the object handed to onCollegeClick is the one from the list with its plain name. SettingProfileSchoolActivity launches this screen through createIntent with just a context, and it needs no change: the signature is the same, and so is the returned college. The header comment describes the screen as a whole, so it should mention the emphasis and say that it stays on screen.

There are limits I accept. The matching here is a literal comparison of characters, while the list is probably narrowed by rules of the view model's own. If those are looser, for example by matching a reading, a listed row can have no bold part; that is honest, since the typed characters do not occur in the name. The same holds while kana are still being composed for a name written in kanji: the row stays plain until the conversion is done. Rebinding the whole range per key press is cheap, because only rows with a live view are bound again.

A test should pin the spans rather than the look. With "Sample College" bound, "col" should give one bold span from 7 to 10, "e" three spans, and an empty or blank field a text without spans. Going from "S" to "Sa" with the same list should update a row that stays visible, since that is the case the list comparison alone would miss. Last, tapping an emphasised row should still return the listed college with its unchanged name.

@@ -4,14 +4,21 @@
  * layout to the view model and observes two LiveData streams: colleges go to CollegeAdapter
  * through submitList, and errors become a Snackbar. Both paths end with RESULT_OK. Tapping a row
  * returns that college under "key_result_extra_college", and the confirm button returns a college
- * built from the search text.
+ * built from the search text. While the user types, the parts of each listed name that match the
+ * search text are shown in bold; this is display only and never reaches the returned college.
  */
 package jp.dalsarex.android.app.ui.settings.choice
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +86,7 @@
         val adapter = CollegeAdapter()
         binding.choiceList.adapter = adapter
         binding.choiceList.setEmptyString(R.string.choice_college_empty)
+        followSearchText(binding, adapter)
 
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         binding.choiceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -107,6 +115,26 @@
             consume = true
         }
         return consume
+    }
+
+    /**
+     * Passes every change of the search text on to the adapter, so the rows can show what
+     * matches. Text restored with the view state arrives here too, as it is set after onCreate.
+     */
+    private fun followSearchText(binding: ChoiceListBinding, adapter: CollegeAdapter) {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.updateQuery(s)
+            }
+        })
     }
 
     private fun onConfirmClick(binding: ChoiceListBinding, view: View) {
@@ -172,6 +200,23 @@
                 )
         }) {
 
+        // The search text without surrounding whitespace; empty means no emphasis.
+        private var query = ""
+
+        /**
+         * Takes over the search text and rebinds the rows when it differs from the last one.
+         */
+        fun updateQuery(text: CharSequence?) {
+            val newQuery = text?.toString()?.trim().orEmpty()
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+            // submitList does not rebind a college that stays equal, so its row would keep the
+            // old emphasis. The payload makes the row update in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, newQuery)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             return BindingViewHolder(
                 parent.inflate2(R.layout.list_item_simple_text)
@@ -185,13 +230,41 @@
             // updates at once.
             holder.binding?.let { binding ->
                 if (binding is TextLayoutBinding) {
-                    binding.textView.text = college.name
+                    binding.textView.text = emphasizeMatches(college.name)
                     binding.root.setOnClickListener { view ->
                         onCollegeClick(college, view)
                     }
                 }
                 binding.executePendingBindings()
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case. For
+         * example, "col" marks the "Col" of "Sample College". Without a match the name itself
+         * is returned.
+         */
+        private fun emphasizeMatches(name: String): CharSequence {
+            // An empty query would be found everywhere and the loop below would never end.
+            if (query.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val styled = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
         }
 
         // The tapped college goes back under the same key the confirm button uses, so the caller
